Saving the payment-code poster behaves badly outside the happy path. Tapping save before the poster has loaded, for example after a failed or non-200 load, still starts a download of an empty address. The failure then probably surfaces as a crash on the background thread rather than a message. Tapping save several times starts several downloads into the same file and adds duplicate gallery entries. The user also sees nothing while the save runs. Saving should only be possible once a poster is shown, and only one save should run at a time. It should show progress while it runs, and a failed download should end in a clear failure message.

Today the save button goes straight to verifyStoragePermissions. If the write permission is already granted, it starts a new DownloadTask thread. Otherwise it requests the permission, and onRequestPermissionsResult starts the same thread on a grant. Neither path looks at haibaoUrl or at whether a save is already running. The class comment claims the download only fetches the poster after showLoadShop has succeeded. Nothing enforces that. haibaoUrl starts as "" and stays empty when showFailed runs, when ret is not 200, or when the JSON is malformed.

With an empty haibaoUrl, the download thread clears Glide's disk cache and calls load("") with get(). That throws. The catch only prints the stack trace, so f is null when it reaches FileUtil.copy(f, imageFile). I have not checked what copy does with a null source. Probably it either throws or returns null. If it returns null, getImageView calls new File(imagePath) with a null path, which throws a NullPointerException on a plain thread and probably takes the app down. So the first example, a tap before the poster arrives, gives no useful feedback at best and a crash at worst.

The second example is two quick taps after a successful load. Each tap starts its own thread. Both clear the disk cache, both download, and both copy into the same imageFile, since localFilePath is fixed once in init. Both then call MediaStore.Images.Media.insertImage, which copies the picture into the gallery again. The user ends up with two identical gallery entries and two "图片已下载到" toasts, while two writers race on one file. Nothing on screen shows that a save is in progress, which makes the second tap likely.

Without a guard, the first tap leads to a crash or a silent failure. With the new lines, a tap while haibaoUrl is empty shows "海报尚未加载完成，请稍后再试" and starts nothing. Two taps after a load start exactly one thread, and the second tap shows "正在保存，请稍候". The first save still ends with the same "图片已下载到：" plus imagePath toast as before.

I check both conditions at the top of verifyStoragePermissions, before the permission logic. Then a save that cannot or should not run never triggers a permission prompt either. I considered disabling mSave until showLoadShop succeeds. That would need re-enabling in several callbacks and handling reload. It also changes how the button looks, and a click performed programmatically still reaches the listener regardless of enabled state. A check at the point of use covers every path and keeps the button as it is.

To track a running save I add a private volatile boolean, saving. It is set on the UI thread when a save starts and cleared on the UI thread when the thread ends. Since both the tap and the reset run on the main looper, the flag is never read and written concurrently from the click side. The volatile keyword is cheap insurance. The flag is private because no other code needs it.

Both start paths currently repeat the same two lines, the thread start and the log call. I move them into one private startSave. It sets saving, shows a progress dialog through the same showDialog the load already uses, starts the thread, and logs haibaoUrl as before. onRequestPermissionsResult then calls startSave on a grant. Its comment, that a grant starts the same download thread, stays true. The denial branch and its dialog are unchanged.

The download thread needs a reliable end. DownloadTask.run wraps its work in try/finally, and the finally posts a runnable that clears saving and calls dismissDialog. Every outcome releases the flag and the dialog: success, the early return on a failed download, and the FileNotFoundException path inside getImageView. Clearing the flag in the finally rather than at the start of each branch means a new failure path cannot leave the screen stuck in a saving state.

downloadImage stops passing a null file into FileUtil.copy. When f is null it returns null at once and leaves imageFile untouched. When copy itself returns null, that null flows out as the return value. DownloadTask treats a null return as failure, shows "图片保存失败" and skips getImageView, so new File(null) can no longer be reached. On a failed download imagePath keeps whatever it held before. I do not reset it, because nothing here needs that. The clearDiskCache call and the downloadOnly(96, 96) request stay exactly as they are.

The toasts from the background thread are currently two inline runOnUiThread blocks in getImageView, and the new failure path would add a third. I add one small private postToast helper that posts ToastUnil.showCenter to the UI thread and use it in all three places. The texts stay identical: "图片保存失败" and "图片已下载到：" plus imagePath. The order in getImageView is also unchanged: insert, log, toast, then the media-scan broadcast. Its comment now mentions postToast instead of runOnUiThread.

I also mend the comments these changes would make false. The class header now says saving is refused until a poster URL is stored and while another save runs, and that the dialog is dismissed either way. The comment about f being passed to copy while null now says a null f ends the save as failed. The DownloadTask comment keeps its point about ordering and adds that a null path skips the MediaStore insert.

One edge case is the activity finishing while the thread still runs. The posted runnable then calls dismissDialog on a finishing activity. BaseLoadingActivity probably tolerates that, since its loading dialog is dismissed the same way after network callbacks, but that still has to be checked. A reload after a failure that finally sets haibaoUrl makes saving possible without anything else, because the check reads the field on each tap.

The existing merchant test waits for haibaoUrl to equal the served poster URL before imagePath gets a non-empty file. That order matches the new rule, so it keeps working, and the public fields haibaoUrl and imagePath are untouched. New tests should pin down three things. A save triggered while haibaoUrl is empty leaves imagePath null and writes no file. Two saves triggered back to back produce one copy and one MediaStore insert. A server that fails the poster request ends with the failure toast and the dialog dismissed, and the app does not crash.

@@ -3,10 +3,12 @@
  * device gallery. init fixes a timestamped target file and asks the presenter to load the shop
  * data. The presenter answers through showLoadShop or showFailed, and showLoadShop stores the
  * poster URL in haibaoUrl and draws it into mCodeImg. Tapping save checks storage permission,
- * either directly or through onRequestPermissionsResult. Once permission is granted, it starts a
- * DownloadTask thread that downloads the poster, copies it to imageFile, inserts it into
- * MediaStore and broadcasts a media scan. The download reads haibaoUrl, so it fetches the poster
- * only after showLoadShop has succeeded.
+ * either directly or through onRequestPermissionsResult. Saving is refused with a toast until
+ * showLoadShop has stored a poster URL in haibaoUrl, and while an earlier save is still running.
+ * Once permission is granted, startSave shows a progress dialog and starts a DownloadTask thread
+ * that downloads the poster, copies it to imageFile, inserts it into MediaStore and broadcasts a
+ * media scan. A failed download or copy ends with a failure toast, and the dialog is dismissed
+ * when the thread finishes either way.
  */
 package com.telnemex.app.versiontwo.activity;
 
@@ -73,6 +75,11 @@
     public File imageFile;
     public String localFilePath;
     public String imagePath;
+    /**
+     * True from the moment a save starts until its download thread has finished, so further taps
+     * on save are ignored instead of starting a second download into the same imageFile.
+     */
+    private volatile boolean saving = false;
 
     /**
      * Must equal the case 1 label in onRequestPermissionsResult, or a granted result is ignored.
@@ -185,6 +192,16 @@
      * 保存到本地相册
      */
     public void verifyStoragePermissions() {
+        // Nothing can be saved before showLoadShop has stored a poster URL, and a second tap while
+        // a save is running would download into the same imageFile again.
+        if (haibaoUrl == null || haibaoUrl.isEmpty()) {
+            ToastUnil.showCenter("海报尚未加载完成，请稍后再试");
+            return;
+        }
+        if (saving) {
+            ToastUnil.showCenter("正在保存，请稍候");
+            return;
+        }
         // Glide's blocking download cannot run on the UI thread, so the granted branch starts a
         // new thread; the ungranted branch waits for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this,
@@ -192,9 +209,19 @@
             ActivityCompat.requestPermissions(
                     this, storagePermissions, requestCode);
         } else {
-            new Thread(new DownloadTask()).start();
-            Logger.d("CollectCodeActivity%s", haibaoUrl);
-        }
+            startSave();
+        }
+    }
+
+    /**
+     * Marks a save as running, shows the progress dialog and starts the download thread. Runs on
+     * the UI thread, from verifyStoragePermissions or onRequestPermissionsResult.
+     */
+    private void startSave() {
+        saving = true;
+        showDialog("正在保存...");
+        new Thread(new DownloadTask()).start();
+        Logger.d("CollectCodeActivity%s", haibaoUrl);
     }
 
     @Override
@@ -208,8 +235,7 @@
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //权限已被授予
-                    new Thread(new DownloadTask()).start();
-                    Logger.d("CollectCodeActivity%s", haibaoUrl);
+                    startSave();
                 } else {
                     showPermissionDialog("核销时需要先打开相机权限");
                 }
@@ -222,17 +248,45 @@
     public class DownloadTask implements Runnable{
         public void run() {
             // The order matters because downloadImage sets imagePath, which getImageView then
-            // reads.
-            downloadImage();
-            getImageView();
-        }
+            // reads. A null path means the download or copy failed, so nothing is inserted.
+            try {
+                if (downloadImage() == null) {
+                    postToast("图片保存失败");
+                    return;
+                }
+                getImageView();
+            } finally {
+                // Every outcome releases the saving state and closes the progress dialog.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        saving = false;
+                        dismissDialog();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows a toast from the download thread by posting it to the UI thread.
+     */
+    private void postToast(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUnil.showCenter(message);
+            }
+        });
     }
 
     /**
      * 插入相册并通知图库更新
      */
     private void getImageView() {
-        // This runs on the download thread, so both toasts are posted with runOnUiThread.
+        // This runs on the download thread, so both toasts are posted through postToast.
         // localFilePath is passed as the MediaStore title, and a FileNotFoundException returns
         // early without the scan broadcast.
         final Uri uri = Uri.fromFile(new File(imagePath));
@@ -240,23 +294,11 @@
             MediaStore.Images.Media.insertImage(getContentResolver(), imagePath,localFilePath,null);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    ToastUnil.showCenter("图片保存失败");
-                }
-            });
+            postToast("图片保存失败");
             return;
         }
         Log.e(tag, "onGetMessage_like: "+imagePath );
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                ToastUnil.showCenter("图片已下载到：" + imagePath);
-            }
-        });
+        postToast("图片已下载到：" + imagePath);
         // 通知图库更新
         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
@@ -267,8 +309,8 @@
         //在非主线程加载
         Glide.get(this.getApplicationContext()).clearDiskCache();
         // Clearing the disk cache forces a fresh fetch and must happen off the main thread. get()
-        // blocks until Glide has the file, and on any exception f stays null when it is passed to
-        // copy.
+        // blocks until Glide has the file; on any exception f stays null and the save ends as
+        // failed without touching imageFile.
         File f = null;
         try {
             f = Glide.with(this)
@@ -278,8 +320,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (f == null) {
+            return null;
+        }
         // The value returned by FileUtil.copy becomes the path that getImageView inserts and
-        // reports.
+        // reports; a null result is treated by DownloadTask as a failed save.
         imagePath = FileUtil.copy(f,imageFile);
         return imagePath;
     }
